The report list can only be expanded by tapping a row, so the screen that hosts it has no way to open a particular day, for example the newest day with usage or a day picked elsewhere in the report, and no way to close every row. The expanded row is also stored by position only and survives a reload. After new data arrives, a different day ends up expanded. The host should be able to expand a day by its date, learn which row that is so it can scroll there, and collapse all rows. Loading new data should start with every row closed.

The adapter keeps the expanded row in selectPostion, an index into dayList, with -1 meaning nothing is open. The only code that changes it is the click listener in getView, which toggles it and calls notifyDataSetChanged. The field is package-private, and the view that owns the adapter sits in a different package. It builds the adapter, calls addDatas with the day list and the machine time, and most likely cannot reach the field. Nothing outside a tap can open or close a row.

The index also goes stale. addDatas clears dayList and rebuilds it, but it never touches selectPostion. Take the single-entry case the test also uses. One day "2023-03-13" has usage and the end date is "2023-03-16". countDay is 3, the walk starts at 03-17, and addMissingDays adds placeholders for 03-16, 03-15 and 03-14 before the real entry. dayList is then 03-16, 03-15, 03-14, 03-13, and tapping the real day sets selectPostion to 3. If the data is loaded again with an end date of 03-17, there is one more placeholder in front. Position 3 now holds 03-14, an empty day, and that day opens instead. The fix is to reset selectPostion to -1 right after dayList.clear(), so a rebuilt list starts collapsed. addDatas already leaves notifying to the caller, and the existing caller calls notifyDataSetChanged afterwards, so the reset shows up on that redraw.

To open a day from outside I want the caller to pass the date rather than a position. Positions depend on how many placeholders addDatas inserted, and only the adapter knows that. A public setter for the index would push that bookkeeping onto the host. I add a method that takes a date string, finds the matching row, expands it and returns its position, so the host can scroll the list to it. When nothing matches it returns -1 and leaves the expansion as it was.

Matching compares parsed dates, not strings. Real entries keep whatever text they arrived with, while placeholders are written with DateUtil.getStringYMD. Those two forms are probably identical, but comparing DateUtil.parse results avoids depending on that. addMissingDays already compares Date values by getTime in the same way, and its comment says placeholder dates sit at midnight. The input gets the same space stripping that addDatas applies to endDateStr. If the input does not parse, the method returns -1, which follows the way getHI treats unparseable text as a neutral value and does not throw.

Some rows can hold a Date of "--", which getView already special-cases. Those rows and any other row whose date does not parse are skipped rather than aborting the search, so one odd entry cannot hide a later match. The search runs from position 0, the newest day. If two entries ever share a date, the first and newest-placed one wins.

Unlike addDatas, the new method calls notifyDataSetChanged itself when it expands a row. It behaves like a tap, and the click listener also redraws straight away. A companion method sets selectPostion to -1 and notifies too, so the host can close whatever is open without knowing which row that is. Neither method changes dayList, so getCount and getItem return the same as before.

The class header describes selectPostion as changed by a tap, the field's doc comment gives only what its values mean, and the addDatas comment describes what a rebuild leaves behind. All three need a sentence for the reset and for the new ways the expansion changes. Nothing that callers pass today behaves differently, except that a reload no longer keeps a row open. The test that calls addDatas with "2023-03-16" and walks dayList is unaffected, since the list contents stay the same.

A test should cover the case above. After addDatas with "2023-03-13" and "2023-03-16", expanding "2023-03-13" returns 3, and expanding "2023-03-15" returns 1, a placeholder. "2023-03-20" returns -1 and leaves the earlier expansion in place, and "not a date" also returns -1. After a second addDatas, a fresh getView at the old position must show the row collapsed.

@@ -3,7 +3,8 @@
  * the incoming days and treats them as newest first. It fills dayList with placeholder days from
  * the end date back to the newest real day, then each real day followed by placeholders for any
  * calendar gap before the next. getView draws each day's summary, a tap toggles selectPostion and
- * redraws, and the selected row lists one detail line per UData in that day's list.
+ * redraws, and the selected row lists one detail line per UData in that day's list. The host can
+ * also expand a day by its date with expandDay, or close every row with collapseAll.
  */
 package com.belroria.qrdecoder.widgets.cardview;
 
@@ -33,7 +34,8 @@
     public List<DayData> dayList;
     Context context;
     /**
-     * Position of the single expanded row, or -1 when no row is expanded.
+     * Position of the single expanded row, or -1 when no row is expanded. It is set by a tap or by
+     * expandDay, and is reset to -1 by collapseAll and whenever addDatas rebuilds the list.
      */
     int selectPostion = -1;
 
@@ -46,8 +48,10 @@
     public void addDatas(List<DayData> tempDayList, String endDateStr) {
         // The list is rebuilt from scratch and the adapter is not notified here, so callers call
         // notifyDataSetChanged afterwards. tempDayList itself is reversed in place. On a
-        // ParseException, dayList keeps whatever was added before the failure.
+        // ParseException, dayList keeps whatever was added before the failure. Positions change
+        // with the new data, so no row stays expanded after a rebuild.
         dayList.clear();
+        selectPostion = -1;
         try {
             int dayCount = 0;
             // An empty input leaves dayList empty and never reads endDateStr.
@@ -158,6 +162,44 @@
         return uData;
     }
 
+    /**
+     * Expands the row whose day falls on the given date and returns its position, so the host can
+     * scroll to it. Dates are compared after DateUtil.parse, with spaces removed as for the end
+     * date in addDatas. Rows whose date does not parse, such as "--", are skipped. When the date
+     * does not parse or no row matches, -1 is returned and the expansion is left as it was.
+     */
+    public int expandDay(String dateStr) {
+        Date target;
+        try {
+            target = DateUtil.parse(dateStr.replace(" ", ""));
+        } catch (ParseException e) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            String dayDate = dayList.get(i).Date;
+            if (dayDate == null || dayDate.equals("--"))
+                continue;
+            try {
+                if (DateUtil.parse(dayDate).getTime() == target.getTime()) {
+                    selectPostion = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            } catch (ParseException e) {
+                // A row whose date does not parse cannot match; keep searching.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the expanded row, if any, and redraws the list.
+     */
+    public void collapseAll() {
+        selectPostion = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
